The relationship screen's title handling is fragile. The same count-plus-string logic is copied into three fragment listeners and again into the tab switch. The strings come from two different contexts. The following tab shows no title until its fragment reports. The counts reset to 0 whenever the screen is recreated.

A type outside 0–2 is also handled badly. A negative value opens the following tab without logging any exposure. A value above 2 silently opens fans.

Rework the per-tab setup so that:
- all three tabs are described and titled one way, using the screen's own resources;
- the title shows from the start and survives recreation;
- any unknown type opens the following tab like a missing one, with its exposure logged.

Right now the screen builds its three tabs by hand. There are three copies of the fragment-plus-bundle setup, which differ only in the "type" string. There are also three anonymous RelationshipListener classes that store a total into followTotal, friendTotal or fansTotal. Each listener then rebuilds the title when its tab is selected. The onTabSelected switch repeats the same odd/even choice a fourth time, for positions 0, 1 and 2. The copies have already drifted. The follow and fans branches fetch their strings through TheLApp.context.getResources(). The friends branch uses RelationshipActivity.this.getString, and it prints friendTotal where the others print the local total. Nothing is broken by this today, but any change to the title format has to be made in four places that no longer look alike.

The drift also leaves real behavioural gaps. onCreate calls initTab and then, only for TYPE_FOLLOW, logs exposure by hand, because page 0 is already current and no selection event fires. That hand-written path does nothing about the title. When the screen opens on the following tab, txt_title stays empty until the first fragment reports a total. Opening on friends or fans goes through onTabSelected, which writes "0" plus the singular string straight away. So the three entry points behave differently for no good reason.

The totals live only in three plain int fields. On a configuration change the activity is recreated and the fields start again at 0. The FragmentManager probably hands back the existing fragments through super.instantiateItem, and the adapter re-attaches the listeners there. But whether those fragments report their totals again depends on how they load, and that still has to be checked. If they do not, the title says 0 until some later reload. Either way, the counts the screen already knew are thrown away.

The type handling is the last gap. mType comes straight from the "type" extra and goes straight into viewPager.setCurrentItem. ViewPager clamps an out-of-range item into its page range. A value of 5 therefore lands on page 2: onTabSelected fires, exposure is logged as "my.fans" and the fans title appears. A value of -1 lands on page 0. No selection event fires there, and mType == TYPE_FOLLOW is false, so no exposure is logged at all and the title stays empty. The startActivity comment already says the type "should be one of the TYPE_ constants". A missing extra falls back to TYPE_FOLLOW, so the consistent choice is to treat any other bad value the same way.

My plan is to make the tabs data-driven. I will add a TAB_COUNT and small static tables indexed by the TYPE_ constants: the fragment "type" argument, the analytics page name, and the singular and plural title string ids. The totals become one int array of that size. initTab then builds fragments and listeners in a single loop, so the index that picks the fragment argument is the same index the listener writes to. That is the invariant the existing comment about the parallel lists relies on, and a loop makes it hard to break.

All title drawing moves into one updateTitle(position) method. It reads totals[position] and picks TITLE_ODD_RES when the total is 1 or less, otherwise TITLE_EVEN_RES. It ignores positions outside the tab range. Both the listeners and onTabSelected call it, so the rule "0 or 1 is singular, 2 or more is plural" exists in one place. I use the activity's own getString for all three tabs rather than TheLApp.context. The activity's resources are the ones that match the screen being shown, and the friends branch already did it that way. This means the follow and fans titles now come from the activity's resources too. That is the one visible difference in string lookup, and it is intended.

An enum or a small tab class holding the four values would also work. But the file already identifies tabs by int position everywhere: the TYPE_ constants, getSelectedTabPosition, tab.getPosition and the adapter positions. Parallel static arrays fit that style and keep the public constants untouched. Those constants matter because callers outside this class, such as the bridge that builds an Intent for this activity, probably pass the same int values.

The onCreate hook becomes symmetric with the selection path. When the start page is TYPE_FOLLOW, it logs exposure and also calls updateTitle. Before that, the type is validated: anything below TYPE_FOLLOW or above TYPE_FANS is replaced by TYPE_FOLLOW. That value then drives both setCurrentItem inside initTab and the hand-written exposure call. Negative types now get an exposure log and a title. Types above 2 now open the following tab instead of fans. Callers that pass the TYPE_ constants see no difference in which tab opens.

For recreation, the activity writes the totals array under a fixed saved-state key in onSaveInstanceState. onCreate reads it back before initTab, but only when the saved array exists and has exactly TAB_COUNT entries, so a malformed bundle leaves the zeros in place. Because restoring happens before the initial updateTitle or onTabSelected, the first title drawn after a rotation already shows the known count. ViewPager probably also restores its own current item after onCreate. If it moves to another page, onTabSelected redraws from the restored array, which is exactly why the totals have to be there.

The analytics side uses the same tables. initAnalytics currently maps 0 to "my.follow", 1 to "my.friend" and everything else to "my.fans". I keep that rule exactly by indexing TAB_PAGES with the position when it is TYPE_FOLLOW or TYPE_FRIEND and with TYPE_FANS otherwise, so its comment stays true. exposureAnalytics compares against TYPE_FANS instead of the literal 2 for received_id, with the same result. Event names, page strings and the extra map are unchanged, so nothing downstream sees a different log.

Some edge cases. A listener can fire before tab_layout has been linked to the pager. Today that is guarded by the getSelectedTabPosition check, and the loop keeps the same check with the captured position. updateTitle returns early for -1 or any position past the last tab, so an unselected TabLayout cannot index outside the tables. Totals of exactly 1 stay singular, because the condition remains total <= 1. The fragment bundles keep the same three keys and values as before, only built in a loop, so FollowingAndFansFragment receives identical arguments.

Here is one worked example. The screen opens with type 0 and the follow fragment later reports 12. Today the title is blank at first and then becomes "12" plus the plural follow string. Afterwards it starts as "0" plus the singular follow string and then becomes "12" plus the plural one. Now suppose the user rotates while on friends after friends reported 1. Today the title falls back to "0" plus the singular friends string unless the fragment reloads. Afterwards it shows "1" plus the singular friends string immediately.

Here is a second example, with type -1. Today the pager probably clamps to page 0 with no exposure and no title. Afterwards mType becomes 0, "my.follow" exposure is logged once and the follow title is drawn. With type 5, today the fans tab opens with a "my.fans" exposure. Afterwards the following tab opens instead, logged as "my.follow".

A test should pin several things down. Each TYPE_ value opens its own tab and logs exactly one exposure with the matching page name. An unknown type, positive or negative, opens the following tab with one "my.follow" exposure. The title uses the singular string for 0 and 1 and the plural string for 2. A total reported by a background tab appears when that tab is selected. The totals survive activity recreation.

@@ -60,6 +60,31 @@
      **/
     public static final int TYPE_FANS = 2;
 
+    /**
+     * Number of tabs; every per-tab table below is indexed by the TYPE_ constants.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Value of the "type" argument handed to each tab's FollowingAndFansFragment.
+     */
+    private static final String[] TAB_TYPES = {"following", "friend", "fans"};
+    /**
+     * Analytics page name reported when each tab is exposed.
+     */
+    private static final String[] TAB_PAGES = {"my.follow", "my.friend", "my.fans"};
+    /**
+     * Title suffix used when a tab's total is 0 or 1.
+     */
+    private static final int[] TITLE_ODD_RES = {R.string.friends_activity_follow_odd, R.string.friends_activity_friends_odd, R.string.friends_activity_fans_odd};
+    /**
+     * Title suffix used when a tab's total is 2 or more.
+     */
+    private static final int[] TITLE_EVEN_RES = {R.string.friends_activity_follow_even, R.string.friends_activity_friends_even, R.string.friends_activity_fans_even};
+    /**
+     * Saved-state key for the per-tab totals, so the title survives recreation.
+     */
+    private static final String STATE_TOTALS = "relationship_totals";
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.viewPager)
@@ -70,16 +95,16 @@
     LinearLayout lin_more;
 
     /**
-     * Last totals reported by each tab's fragment, starting at 0; the tab listener reads them so
-     * the title is right even when a fragment reported while its tab was not selected.
-     */
-    private int followTotal;//关注列表总数
-    private int friendTotal;//好友列表总数
-    private int fansTotal;//粉丝列表总数
+     * Last totals reported by each tab's fragment, indexed by the TYPE_ constants (关注, 好友,
+     * 粉丝) and starting at 0; the tab listener reads them so the title is right even when a
+     * fragment reported while its tab was not selected. They are kept in the saved instance state
+     * so a recreated screen shows the same counts before the fragments report again.
+     */
+    private final int[] totals = new int[TAB_COUNT];
 
     /**
      * Pager index to open on; 0, 1 and 2 match the TYPE_ constants and the order of the fragments
-     * built in initTab.
+     * built in initTab. Any other value from the intent is replaced by TYPE_FOLLOW in onCreate.
      */
     private int mType = TYPE_FOLLOW;
 
@@ -94,9 +119,9 @@
     }
 
     /**
-     * The type is used directly as the starting pager index, so it should be one of the TYPE_
-     * constants; no from_page extras are added here, so those analytics fields stay null for this
-     * entry point.
+     * The type becomes the starting pager index; a value that is not one of the TYPE_ constants
+     * opens the following tab. No from_page extras are added here, so those analytics fields stay
+     * null for this entry point.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, RelationshipActivity.class);
@@ -125,11 +150,41 @@
             from_page = intent.getStringExtra("from_page");
             from_page_id = intent.getStringExtra("from_page_id");
         }
+        // An unknown type would otherwise be clamped by the pager, and a negative one would open
+        // the first page without any exposure, so anything outside the TYPE_ range opens the
+        // following tab like a missing extra does.
+        if (mType < TYPE_FOLLOW || mType > TYPE_FANS) mType = TYPE_FOLLOW;
+        if (savedInstanceState != null) {
+            int[] savedTotals = savedInstanceState.getIntArray(STATE_TOTALS);
+            if (savedTotals != null && savedTotals.length == TAB_COUNT) {
+                System.arraycopy(savedTotals, 0, totals, 0, TAB_COUNT);
+            }
+        }
         initTab();
         // For types 1 and 2, setCurrentItem moves the pager and the linked TabLayout selects that
-        // tab, which logs exposure through onTabSelected; page 0 is already current, so no
-        // selection event fires and it has to be logged here.
-        if (mType == TYPE_FOLLOW) exposureAnalytics(mType);
+        // tab, which logs exposure and draws the title through onTabSelected; page 0 is already
+        // current, so no selection event fires and both have to be done here.
+        if (mType == TYPE_FOLLOW) {
+            exposureAnalytics(mType);
+            updateTitle(mType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOTALS, totals);
+    }
+
+    /**
+     * Draws the title for the tab at this position from its stored total: 0 or 1 uses the
+     * singular string, 2 or more the plural one. Positions outside the tabs are ignored.
+     */
+    private void updateTitle(int position) {
+        if (position < TYPE_FOLLOW || position >= TAB_COUNT) return;
+        int total = totals[position];
+        int suffixRes = total <= 1 ? TITLE_ODD_RES[position] : TITLE_EVEN_RES[position];
+        txt_title.setText(total + getString(suffixRes));
     }
 
     /**
@@ -139,7 +194,7 @@
     private void exposureAnalytics(int position) {
         initAnalytics(position);
         Map<String, Object> otherInfoMap = new HashMap<>();
-        if (position == 2) otherInfoMap.put("received_id", UserUtils.getMyUserId());
+        if (position == TYPE_FANS) otherInfoMap.put("received_id", UserUtils.getMyUserId());
         KafkaAnalytics.getInstance().addLog(pageInfo, "exposure", otherInfoMap);
     }
 
@@ -149,13 +204,7 @@
      */
     private void initAnalytics(int position) {
         pageInfo.fromPage = from_page;
-        if (position == 0) {
-            page = "my.follow";
-        } else if (position == 1) {
-            page = "my.friend";
-        } else {
-            page = "my.fans";
-        }
+        page = TAB_PAGES[position == TYPE_FOLLOW || position == TYPE_FRIEND ? position : TYPE_FANS];
         pageInfo.page = page;
         pageInfo.pageId = pageId;
         pageInfo.fromPageId = from_page_id;
@@ -168,74 +217,30 @@
         final String[] titles = {getString(R.string.follow), getString(R.string.me_activity_friends), getString(R.string.userinfo_activity_left_fans)};
         final List<Fragment> fragments = new ArrayList<>();
         // Kept parallel to fragments: the listener at index i belongs to the fragment at index i,
-        // and instantiateItem pairs them by position.
+        // and instantiateItem pairs them by position. Both are built from the per-tab tables, so
+        // the fragment type, the stored total and the title strings all share one index
+        // (关注, 好友, 粉丝).
         final List<FollowingAndFansFragment.RelationshipListener> listeners = new ArrayList<>();
-        // 关注
-        FollowingAndFansFragment followingAndFansFragment = new FollowingAndFansFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "following");
-        bundle.putString("from_page", from_page);
-        bundle.putString("from_page_id", from_page_id);
-        followingAndFansFragment.setArguments(bundle);
-        fragments.add(followingAndFansFragment);
-        listeners.add(new FollowingAndFansFragment.RelationshipListener() {
-            @Override
-            public void total(int total) {
-                // The total is always stored, but the title only changes if this tab is showing;
-                // for example, a total of 1 shows "1" plus the singular follow string, and 2 or
-                // more uses the plural one.
-                followTotal = total;
-                if (tab_layout.getSelectedTabPosition() == 0) {
-                    if (total <= 1)
-                        txt_title.setText(total + TheLApp.context.getResources().getString(R.string.friends_activity_follow_odd));
-                    else
-                        txt_title.setText(total + TheLApp.context.getResources().getString(R.string.friends_activity_follow_even));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            FollowingAndFansFragment fragment = new FollowingAndFansFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", TAB_TYPES[position]);
+            bundle.putString("from_page", from_page);
+            bundle.putString("from_page_id", from_page_id);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            listeners.add(new FollowingAndFansFragment.RelationshipListener() {
+                @Override
+                public void total(int total) {
+                    // The total is always stored, but the title only changes if this tab is
+                    // showing; for example, a total of 1 shows "1" plus the singular string, and
+                    // 2 or more uses the plural one.
+                    totals[position] = total;
+                    if (tab_layout.getSelectedTabPosition() == position) updateTitle(position);
                 }
-            }
-        });
-        //好友
-        FollowingAndFansFragment friendsFragment = new FollowingAndFansFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("from_page", from_page);
-        bundle1.putString("from_page_id", from_page_id);
-        bundle1.putString("type", "friend");
-        friendsFragment.setArguments(bundle1);
-        fragments.add(friendsFragment);
-        listeners.add(new FollowingAndFansFragment.RelationshipListener() {
-            @Override
-            public void total(int total) {
-                // Same pattern as the follow tab, using the friends strings and the position 1
-                // check.
-                friendTotal = total;
-                if (tab_layout.getSelectedTabPosition() == 1) {
-                    if (total <= 1)
-                        txt_title.setText(friendTotal + RelationshipActivity.this.getString(R.string.friends_activity_friends_odd));
-                    else
-                        txt_title.setText(friendTotal + RelationshipActivity.this.getString(R.string.friends_activity_friends_even));
-                }
-            }
-        });
-        // 粉丝
-        FollowingAndFansFragment fansFragment = new FollowingAndFansFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "fans");
-        bundle2.putString("from_page", from_page);
-        bundle2.putString("from_page_id", from_page_id);
-        fansFragment.setArguments(bundle2);
-        fragments.add(fansFragment);
-        listeners.add(new FollowingAndFansFragment.RelationshipListener() {
-            @Override
-            public void total(int total) {
-                // Same pattern for fans, at position 2.
-                fansTotal = total;
-                if (tab_layout.getSelectedTabPosition() == 2) {
-                    if (total <= 1)
-                        txt_title.setText(total + TheLApp.context.getResources().getString(R.string.friends_activity_fans_odd));
-                    else
-                        txt_title.setText(total + TheLApp.context.getResources().getString(R.string.friends_activity_fans_even));
-                }
-            }
-        });
+            });
+        }
 
         // Pages come from the prebuilt list, so getCount is always 3 and the positions line up
         // with titles and listeners.
@@ -284,26 +289,7 @@
                 // Logs exposure first, then redraws the title from the stored total, because the
                 // fragment's listener may have fired while another tab was selected.
                 exposureAnalytics(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (followTotal <= 1)
-                            txt_title.setText(followTotal + TheLApp.context.getResources().getString(R.string.friends_activity_follow_odd));
-                        else
-                            txt_title.setText(followTotal + TheLApp.context.getResources().getString(R.string.friends_activity_follow_even));
-                        break;
-                    case 1:
-                        if (friendTotal <= 1)
-                            txt_title.setText(friendTotal + RelationshipActivity.this.getString(R.string.friends_activity_friends_odd));
-                        else
-                            txt_title.setText(friendTotal + RelationshipActivity.this.getString(R.string.friends_activity_friends_even));
-                        break;
-                    case 2:
-                        if (fansTotal <= 1)
-                            txt_title.setText(fansTotal + TheLApp.context.getResources().getString(R.string.friends_activity_fans_odd));
-                        else
-                            txt_title.setText(fansTotal + TheLApp.context.getResources().getString(R.string.friends_activity_fans_even));
-                        break;
-                }
+                updateTitle(tab.getPosition());
             }
 
             @Override
